On the guest enrollment screen, CONTINUE stays disabled while the email address is invalid, but nothing in this form says that the email is the reason. A user who mistypes the address is stuck without an explanation. Show a short message directly under the email field that says what is wrong: empty, missing the @ sign, missing the part before or after it, or otherwise not right. It should not appear while someone is first filling in the form, unless the password is already valid. It should disappear once the email is valid, survive rotation, and be available to screen readers.

The CONTINUE button takes uiState.passwordValidTF && uiState.emailValidTF as its enabled value, so either flag being false is enough to disable it. The password side has a PasswordChecker section that follows the password field, and it probably shows which requirements are still unmet. The email side has only the IParkitTextInput with the title "Email Address", and the next element after it is the password field. An invalid email therefore disables the button, and this screen passes no reason to the user.

The information I need already reaches the composable. emailValidTF says whether the address is accepted, and email is a TextFieldState whose text I can read. What is missing is a message, and a rule for when the message may appear. The change can therefore stay inside this screen, with the signature of GuestDetails unchanged and no new callback to the caller.

The KDoc says that the screen never computes the validity flags and only reads them, and I want to keep that true. A second email check here could disagree with the one behind emailValidTF, and then a hint could appear next to an enabled button. So the helper emailHintText returns null first whenever emailValid is true, and it looks at the text only to choose the wording for an address that has already been rejected.

The wording follows facts that can be read directly from the string. Empty text asks for an address, text without an @ says that the sign is missing, and text that starts or ends with @ says which part is missing. Everything else gets a general request to check the address. I don't know every rule behind emailValidTF, so the last branch must not claim a specific cause.

Timing matters as much as wording. If the hint depended only on the flag, it would probably be there when the empty form opens, before the user has done anything. I prefer to wait until the user has been in the email field and left it, which is the usual moment to comment on an input. Pressing Next on the keyboard should count as leaving, because ImeAction.Next normally moves the focus on.

Compose has a trap here: onFocusChanged also delivers the initial unfocused state. Treating every unfocused callback as leaving the field would mark it as visited on the first composition. I therefore keep two booleans. emailHadFocus becomes true when the field gains focus, and emailVisited becomes true only when focus is lost after that.

Waiting for the user to leave the field has one gap. Someone may fill in the password first and the email last, and then stay in the email field. Focus never leaves it, and tapping a disabled button probably doesn't move focus either, so this user would still get no explanation. For that reason the hint may also appear as soon as passwordValidTF is true, because the email is then the only thing that keeps the button disabled. The cost is that this user sees the message change while typing the address, which I accept because it describes the one remaining step.

Take the email "name" with emailValidTF false and passwordValidTF true. Under the present code the button is disabled and the password field directly follows the email field, with no message between them. With the new code emailHintText finds no @ and returns "Your email address is missing the @ sign.", which is shown 8.dp below the email field. If the user types on to "name@", the message becomes "Your email address is missing the part after the @ sign.", and it goes away once emailValidTF turns true.

Now take a freshly opened form with an empty email and both flags false. Today there is no message, and with the new code there is still none, because emailVisited is false and passwordValidTF is false. If the user taps into the email field and leaves it without typing, emailVisited becomes true and the hint reads "Enter your email address to continue." The button is disabled throughout, since its condition doesn't change.

Rotation needs a decision for each boolean. emailVisited goes into rememberSaveable, so a hint that is already allowed does not vanish when the activity is recreated. emailHadFocus uses plain remember on purpose: after recreation the first unfocused callback should again count as the initial state, and not as the user leaving the field. The header comment says that the screen holds no form state of its own, which is no longer quite right, so it has to describe this one remembered fact.

The focus tracking relies on IParkitTextInput applying the modifier it receives to an element that contains the actual text field. It probably does, since the 30.dp top padding is passed the same way, but this should be checked on a device. I read hasFocus rather than isFocused, because hasFocus is also true when the focused element is a child of the node that carries the modifier.

For the look I take MaterialTheme.colorScheme.error from material3, which already provides Text here, and build the text style from the same baseStyle that the screen uses. I don't want to guess at an error colour in the app's own theme. Colour alone doesn't help someone who uses a screen reader, so the hint is a polite live region, which lets a screen reader announce it without interrupting speech in progress.

There are two side effects to keep in mind. The hint sits inside the scrolling column, so the content grows by a line or two when it appears, and the button's bottom padding may follow if checkCutoff reacts to the content height. Also, emailValidTF is computed elsewhere and may arrive slightly after the text changes, so the general message could show briefly after the last character of a correct address. Delaying the hint would hide that, but it would add timing logic for little gain.

Tests should pin down emailHintText first: null for any text when emailValid is true, and one case each for "", "name", "@mail", "name@" and "name@mail" when it is false. The text "@" alone matches the starts-with branch before the ends-with branch, so it should report the missing part before the sign. A Compose UI test should then cover that no hint shows on a fresh form, that one shows after focus has moved to the password field, and that one shows without any focus change when passwordValidTF is true. A preview with the five rejected inputs lets me compare the messages side by side.

@@ -1,7 +1,9 @@
 /*
  * Guest enrollment screen that collects an email and a password and asks the user to continue. It
- * holds no form state of its own: the caller passes in the two text field states and a UI state
- * with validity flags, and user actions go back out through onEvent as navigation events. One
+ * holds no form values of its own: the caller passes in the two text field states and a UI state
+ * with validity flags, and user actions go back out through onEvent as navigation events. The only
+ * thing it remembers about the form is whether the user has been in the email field and left it,
+ * which helps decide when the hint under that field may appear. One
  * scroll state is shared by the scrollable content column and the cutoff check. The cutoff result
  * sets the bottom padding of the continue button, which sits outside the scrolling area.
  */
@@ -17,10 +19,18 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.byValue
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,6 +52,9 @@
 /**
  * The button is enabled only when both passwordValidTF and emailValidTF in uiState are true. This
  * screen never computes those flags; it only reads them.
+ *
+ * While emailValidTF is false, a hint under the email field says what is wrong with the address. It
+ * appears once the user has left the field, or as soon as the password is valid.
  */
 @Composable
 fun GuestDetails(
@@ -58,6 +71,17 @@
     // 100.dp.
     val showStickyThing = scrollState.checkCutoff()
 
+    // True once the user has been in the email field and left it. It is saved so that a rotation
+    // does not hide a hint that is already on screen.
+    val emailVisited = rememberSaveable { mutableStateOf(false) }
+    // onFocusChanged also reports the initial unfocused state, so losing focus only counts as
+    // leaving the field after the field has had focus.
+    val emailHadFocus = remember { mutableStateOf(false) }
+    // With a valid password, the email is the only thing that keeps the button disabled, so the hint
+    // does not wait for the user to leave the field.
+    val mayShowEmailHint = emailVisited.value || uiState.passwordValidTF
+    val emailHint = if (mayShowEmailHint) emailHintText(email.text, uiState.emailValidTF) else null
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -111,7 +135,16 @@
             // ImeAction.Next moves the keyboard action toward the password field rather than
             // submitting the form.
             IParkitTextInput(
-                modifier = Modifier.padding(top = 30.dp),
+                modifier = Modifier
+                    .padding(top = 30.dp)
+                    .onFocusChanged { focusState ->
+                        // hasFocus is also true when a child of this component is focused
+                        if (focusState.hasFocus) {
+                            emailHadFocus.value = true
+                        } else if (emailHadFocus.value) {
+                            emailVisited.value = true
+                        }
+                    },
                 state = email,
                 title = "Email Address",
                 inputTransformation = updatedEmailFilter, // Apply the filter,
@@ -120,6 +153,11 @@
                     imeAction = ImeAction.Next
                 )
             )
+
+            //----- Email Hint
+            if (emailHint != null) {
+                EmailHint(emailHint, Modifier.padding(top = 8.dp))
+            }
 
             //----- Password Field
             PasswordInput(Modifier.padding(top = 35.dp), password)
@@ -142,6 +180,47 @@
     }
 }
 
+/**
+ * Picks the hint for an email that the caller has rejected, or null when the email is valid. The
+ * text only selects the wording; emailValid alone decides whether there is a hint.
+ */
+private fun emailHintText(emailText: CharSequence, emailValid: Boolean): String? = when {
+    emailValid -> null
+    emailText.isEmpty() -> "Enter your email address to continue."
+    '@' !in emailText -> "Your email address is missing the @ sign."
+    emailText.startsWith('@') -> "Your email address is missing the part before the @ sign."
+    emailText.endsWith('@') -> "Your email address is missing the part after the @ sign."
+    else -> "Check that your email address is typed correctly."
+}
+
+@Composable
+private fun EmailHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        // Lets a screen reader announce the hint without interrupting current speech
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = IParkItAndroidTheme.typography.baseStyle.copy(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 18.sp,
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun EmailHintPrev() {
+    IParkItAndroidTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One rejected input for each wording
+            listOf("", "name", "@mail", "name@", "name@mail").forEach { emailText ->
+                emailHintText(emailText, emailValid = false)?.let { EmailHint(it) }
+            }
+        }
+    }
+}
+
 
 @Preview
 @Composable
